When the route assistant collects less cash than a payment calls for, the cash application still takes the payment's full amount, so more is applied than the credit holds. Let callers limit an application to the collected cash still available, and find out beforehand how much that would apply, so one collection can cover several payments. Calls that give no such limit must keep applying the full amount.

createCashApplicationRecord sets the amount of the application straight from payment.getDoubleValue1(). The credit it draws on is described differently: it stands for the cash collected at the stop, and falls back to the payment's amount only when no cash figure is given. RAMobileInvoicing passes cashCollected when it creates the credit, but the application call takes only the credit, the payment and the user. So the two records can disagree whenever the driver collects less than the payment says, and the method has no way to be told.

With a payment of 100.00 and 60.00 collected, the credit is meant to be worth 60.00, yet the application is written for 100.00. With the new limit of 60.00 it is written for 60.00. The case of two payments is similar: 120.00 collected against payments of 100.00 and 50.00 gives applications totalling 150.00 today. If the caller passes 120.00 first and then the remaining 20.00, the new lines give 100.00 and 20.00.

I want the limit to be what is left of the cash, not the total collected, because one credit may probably serve several payments, and the total would then be spent more than once. I could try to read the remainder from the credit itself, but that would tie this method to how the caller maintains the open amount between payments, which I would have to check first. An explicit figure is simpler. The caller then needs the applied amount to reduce its remainder, so the calculation belongs in its own public method, getAmountToApply, which the record creation also uses. That way the two cannot drift apart.

The existing three-argument method stays and delegates with a null limit, which means the payment's full amount, so the call in RAMobileInvoicing compiles and gets the same amount as before. That call does not benefit until it passes the remaining cash; this is a separate step for that class. A limit below zero counts as nothing left, so a positive payment never turns into a negative application. A payment of zero or less is not collected cash and is left at its own amount whatever the limit. When nothing is left, the record still comes back with amount 0; I prefer that to returning null, and a caller that does not want such a record can ask for the amount first. Because these are doubles, a caller that subtracts repeatedly should round its remainder to the currency's precision.

A test should pin down the amounts for a payment of 100.00: null gives 100.00, a limit of 150.00 gives 100.00, 60.00 gives 60.00, and both 0 and -5.00 give 0. A payment of -20.00 with a limit of 10.00 should stay at -20.00. It should also check that the three-argument call still yields the full amount, and that the limited record carries the same credit, debit transaction and user as the unlimited one.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * The part of the payment that the cash still available covers: the payment's amount, but no
+	 * more than that cash. The whole amount when no cash is given or the payment is not positive;
+	 * 0 when nothing is left.
+	 */
+	public static double getAmountToApply(RouteTransaction payment, Double cashAvailable)
+	{
+		double amount = payment.getDoubleValue1();
+		if (cashAvailable == null || amount <= 0)
+			return amount;
+		return Math.min(amount, Math.max(cashAvailable, 0.0));
+	}
+
+	/**
 	 * The credit AR transaction of the cash collected at the stop (the payment's amount when none
 	 * is given), dated today; identified by the check number of the payment, else as a settlement
 	 * on the route ("Settlement, MOI").
@@ -70,10 +83,20 @@
 	/** The application of the credit to the AR transaction paid (the payment's first number) for the payment's amount, today. */
 	public static CashApplication createCashApplicationRecord(ARTransaction credit, RouteTransaction payment, long systemUserID)
 	{
+		return createCashApplicationRecord(credit, payment, systemUserID, null);
+	}
+
+	/**
+	 * The application of the credit to the AR transaction paid (the payment's first number), today,
+	 * for no more than the collected cash that earlier applications have left (see getAmountToApply);
+	 * for the payment's amount when no cash is given.
+	 */
+	public static CashApplication createCashApplicationRecord(ARTransaction credit, RouteTransaction payment, long systemUserID, Double cashAvailable)
+	{
 		CashApplication application = new CashApplication();
 		application.setCreditARTransaction(credit);
 		application.setDebitARTransaction(new ARTransaction(payment.getNumberValue1()));
-		application.setAmount(payment.getDoubleValue1());
+		application.setAmount(getAmountToApply(payment, cashAvailable));
 		application.setApplyDate(new Date(System.currentTimeMillis()));
 		application.setApplySystemUserID(systemUserID);
 		application.setApplyTimestamp(new Timestamp(System.currentTimeMillis()));
